A screen can have several loading operations that share one LinearProgressIndicator, but the helper can only bind an indicator to a single loading flow. Binding the same indicator twice makes the flows overwrite each other, so one operation reporting false hides the bar while another is still running.

We want a fragment to be able to bind one indicator to several loading flows. The bar should show as soon as any of them is loading and hide when none is. A flow that has not emitted yet must not block the others. Binding a single flow should work exactly as before.

bindVisibility takes one flow and collects it inside repeatOnLifecycle(Lifecycle.State.STARTED), handing every value to a VisibilityCollector for the indicator. That collector calls applyVisibility with the value it receives. Nothing in this chain knows about a second flow, so the indicator always reflects the most recent value and not the combined state of everything the screen is waiting for.

Take two flows, A and B, bound to the same indicator with two bindVisibility calls. A emits true and the bar shows. B then emits false, its collector reaches the else branch that calls indicator.hide(), and the bar goes away although A is still loading. If the order is reversed the bar stays up, so the outcome depends on which flow emits last. Today the only way round this is for the caller to merge the flags first. At least one caller of applyVisibility already passes a flag named anyTrue, so the need is probably not confined to one screen.

I add bindVisibilityToAny, which accepts a vararg of flows, reduces them to one Flow<Boolean> and passes that to the existing bindVisibility. Delegating means the lifecycle handling stays in one place, and collection of all the sources starts and ends together. Turning the loading parameter of bindVisibility into a vararg looks tempting, but it would break any Kotlin caller that passes loading by name, and it would change the JVM signature. A separate function leaves that contract alone.

The obvious reduction is combine with an any check, but plain combine produces nothing until every source has emitted. A flow that stays silent until its first request would then keep the bar hidden while another one is loading. I therefore start each source with null, meaning that it has not reported yet. Starting with false would be simpler, but it could send a false on every start before any real value arrives, and a bar that is still showing from before the stop would be told to hide for no reason.

foldLoading turns the array of states into a result. If every state is null it returns null, which filterNotNull drops, so the indicator is left as it is until some source reports. Otherwise it returns whether any state is true. For A true and B null the result is true, so the bar shows without waiting for B. For A true and B false it is still true, where two separate bindings would have hidden the bar. Once A also emits false, the states are false and false, the result is false and the bar hides.

I considered returning null as long as any source is silent and none is true, which would avoid an early hide after a restart. It fails in a worse way, though: if A goes from true to false while B never emits, the result would be null and the bar would stay up for good. The cost of my choice is small. After a restart an idle source may report before a loading one, so the bar can receive false and then true in quick succession, and it still ends up in the right state.

distinctUntilChanged sits at the end because a change in one source often leaves the overall answer alone. When B joins while A is already loading, the result is true twice, and applying it again would only redraw a bar that is already visible. I leave the single-flow path without this filter, since dropping repeated values there would change what existing callers get.

Some callers also use applyVisibility directly, and such a call ignores whatever is bound to the indicator. A direct false during a bound load hides the bar, and because of the filter the binding does not correct it until the combined result changes. I don't try to arbitrate between the two, but the comments on bindVisibility and applyVisibility should state plainly that the last value applied wins. Calling the new function with no flows gives combine nothing to collect, so the indicator is simply not touched.

Tests should pin down the reduction with controllable flows: one source true while another is silent shows the bar, one of two active sources finishing keeps it visible, and the last one finishing hides it. A silent source must not keep the bar up after the others are done. A further case should stop and restart the view lifecycle, and check that the bar is left alone until a source emits. A single flow passed to bindVisibility should still deliver every value, repeats included.

@@ -9,6 +9,10 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import androidx.fragment.app.Fragment as ConfirmFragment
@@ -18,6 +22,9 @@
     /**
      * Collects loading only while the fragment's view is at least STARTED. Collection restarts on
      * each start and ends with the view lifecycle, so a destroyed view is never touched.
+     *
+     * Bind an indicator only once: two bindings overwrite each other's values. Use
+     * [bindVisibilityToAny] when several sources share one indicator.
      */
     fun bindVisibility(
         fragment: ConfirmFragment,
@@ -32,12 +39,33 @@
                         fragment.viewLifecycleOwner
                             .repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 loading
+                                    // Every value is applied as it comes, repeats included
                                     .collect(VisibilityCollector<Boolean>(indicator))
                             }
                     }
             }
     }
 
+    /**
+     * Shows the indicator while at least one of the loading sources is true and hides it once
+     * none is. Collection follows the same lifecycle rules as [bindVisibility].
+     *
+     * A source that has not emitted since the last start counts as not loading, so it neither
+     * delays the indicator nor keeps it on screen. Until some source emits, the indicator is left
+     * as it is.
+     */
+    fun bindVisibilityToAny(
+        fragment: ConfirmFragment,
+        indicator: LinearProgressIndicator,
+        vararg loading: ObservableState<Boolean>,
+    ) {
+        bindVisibility(fragment, indicator, anyLoading(loading.asList()))
+    }
+
+    /**
+     * Applies one value directly, without regard to any source bound to the same indicator.
+     * Whichever value is applied last wins.
+     */
     @JvmStatic
     fun applyVisibility(
         indicator: LinearProgressIndicator?,
@@ -72,4 +100,22 @@
             indicator.hide()
         }
     }
+
+    private fun anyLoading(
+        sources: List<ObservableState<Boolean>>
+    ): ObservableState<Boolean> {
+        // null means "not emitted yet"; without it, combine would wait for every source
+        val reported = sources.map { source ->
+            source.onStart<Boolean?> { emit(null) }
+        }
+
+        return combine(reported) { states -> foldLoading(states) }
+            .filterNotNull()
+            // A further source joining in does not redraw an indicator that is already shown
+            .distinctUntilChanged()
+    }
+
+    // Null as long as no source has emitted, otherwise whether any of them is loading
+    private fun foldLoading(states: Array<Boolean?>): Boolean? =
+        if (states.all { it == null }) null else states.any { it == true }
 }
